The discovery book list adapter can only be filled: callers can append rows or replace all of them, but they cannot read a row back, insert rows at a given point, drop one row or empty the list. The adapter keeps its own copy of the entries, so the calling screen cannot simply change its list either. Removing one book therefore means rebuilding and resending the whole list. The adapter should support reading rows, inserting, removing single rows and clearing. Every row's bound position and list size must stay correct after each change.

Today the adapter keeps a private `ArrayList<ContentEntity> mList`. The constructor, `addData` and `refreshData` copy entries into it. Nothing ever reads it except the adapter's own callbacks: `getItemViewType`, `getSwipeItemCount` and `onSwipeBindViewHolder`. The field comment is explicit that a caller's list is copied, so later changes to it only show after `addData` or `refreshData`. The calling activity builds the adapter from one list (`book`) and later calls `addData(bookList)`. From then on the rows on screen exist only inside the adapter, and nobody outside has a faithful view of them.

This leaves two gaps. No caller can ask which entity sits at a row, for example when reacting to something on that row. And the only edits on offer are "append" and "replace everything". Removing one book, or putting new ones at the top, means the caller has to keep a parallel list in step and push the whole thing through `refreshData`. That duplicates state, and the duplicate can drift from what the adapter really shows.

I want to add reading and editing that work against the adapter's own list. `getItem(position)` returns the entity at a row. `getData()` returns a snapshot of all rows. `insertData(position, list)` splices entries in at a position. `removeItem(position)` drops one row and hands back the entity. `clearData()` empties the list. The existing `addData` and `refreshData` stay exactly as they are, so `addData(bookList)` in the activity behaves as before.

The main design question is how to notify. RecyclerView offers range notifications, and a single insert or removal seems to call for them, especially with the slide-in animator wrapped around this adapter. But `onSwipeBindViewHolder` binds a type 1 row with `setContent(mPageID, mBlockId, mList.size(), position)`. Both the list size and the row's own position go into every book row. A single removal changes the size for every remaining row and shifts the position of every row after it. A range notification would leave those rows holding stale values until they happen to scroll off and rebind.

There is a second reason to avoid range calls. The base class counts rows through `getSwipeItemCount` rather than `getItemCount`, which probably means it can add rows of its own around these. Then positions passed to a range notification might not line up with `mList` indices, and I would rather not depend on that. A full `notifyDataSetChanged`, as `addData` and `refreshData` already use, rebinds everything with the new size and positions. The new methods follow the same pattern, and the file comment should say why.

The list must not leak. `getData()` returns `new ArrayList<>(mList)` instead of the field itself. Otherwise a caller could mutate the backing list without any notification, and the row count could disagree with what the RecyclerView believes is there. That kind of mismatch typically ends in an inconsistency crash. The field comment gains a sentence that the list is never handed out and that `getData` returns a copy. It also now names `insertData` as a way changes reach the adapter.

For bounds I rely on `ArrayList`'s own checks rather than inventing a new policy. `insertData` uses `mList.addAll(position, list)`, which accepts positions from 0 up to the current size inclusive, so position equal to the size appends just like `addData`. Anything outside throws `IndexOutOfBoundsException`. That check happens before the list is touched, and `notifyDataSetChanged` is not reached, so a bad call leaves the adapter unchanged. `removeItem` and `getItem` accept 0 to size minus one, with the same exception otherwise. A null list passed to `insertData` throws `NullPointerException`, the same as in `addData` and `refreshData`. I keep that consistent instead of quietly tolerating null in one method only.

`removeItem` must resolve to `ArrayList.remove(int)`, not `remove(Object)`. Because the parameter is a primitive `int`, it does. It returns the removed entity so a caller can offer an undo through `insertData(position, ...)`.

An empty list passed to `insertData` changes nothing but still triggers a full notify. `addData` behaves the same way with an empty list, and the cost is one rebind. `clearData` differs from `refreshData(new ArrayList<>())` only in not needing a throwaway list. Both leave zero rows and notify.

Take rows A (type 1), B (type 1), C (type 0). Today A is bound with size 3 and position 0, and B with size 3 and position 1. To drop A, a caller has to build a fresh list [B, C] and call `refreshData`. With `removeItem(0)` the call returns A, the list becomes [B, C], and the full notify rebinds B with size 2 and position 0. A range removal would have left B still showing size 3 and position 1.

With the same three rows, `insertData(1, [D])` where D is type 1 gives [A, D, B, C]. A is rebound with size 4 at position 0, D with size 4 at position 1, and B with size 4 at position 2. `insertData(3, ...)` appends after C. `insertData(4, ...)` throws and leaves [A, B, C] untouched.

Nothing else has to change. View types, holder creation and the bind switch stay as they are, and the new methods only reshape `mList` before the same rebind. A test should cover several things. Insert at 0, in the middle and at the size should produce the expected order and count through `getSwipeItemCount`. Out-of-range insert and remove should throw and leave the count unchanged. `removeItem` should return the entity at that position. Changes to the list returned by `getData` must not alter `getItem` or the count. After `clearData` the count should be 0. Ideally a type 1 row bound after a removal should also receive the new size and its shifted position.

@@ -1,7 +1,11 @@
 /*
  * Supplies a list of ContentEntity rows to a SwipeAdapter whose setSwipe reports false. The
- * constructor copies the initial entries, addData appends, refreshData replaces, and each of these
- * ends with a full notifyDataSetChanged. A row's view type is its entity's own type. Type 1 gets a
+ * constructor copies the initial entries, addData appends, insertData splices entries in at a
+ * position, removeItem drops one row, clearData empties the list and refreshData replaces it. Every
+ * change after construction ends with a full notifyDataSetChanged, because each BookHolder is bound
+ * with the list size and its own position, and a single insert or removal shifts those for other
+ * rows. getItem and getData read the current rows without exposing the backing list. A row's view
+ * type is its entity's own type. Type 1 gets a
  * BookHolder on lt_discovery_book_view, which is bound with the page id, block id, list size and
  * position. Every other type gets a plain BaseContentViewHolder on item_emity.
  */
@@ -27,7 +31,8 @@
 public class BookListAdapter extends SwipeAdapter<BaseContentViewHolder> {
     /**
      * Owned by the adapter; incoming lists are copied into it, so later changes to a caller's list
-     * show only after addData or refreshData.
+     * show only after addData, insertData or refreshData. It is never handed out; getData returns a
+     * copy.
      */
     private ArrayList<ContentEntity> mList = new ArrayList<>();
     private BaseView mBaseView;
@@ -49,12 +54,38 @@
     }
 
     /**
+     * 获取数据
+     *
+     * @param position row position, from 0 to getSwipeItemCount() - 1; anything else throws
+     *                 IndexOutOfBoundsException
+     * @return the entity shown at that row
+     */
+    public ContentEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * 添加数据
      *
      * @param list list
      */
     public void addData(ArrayList<ContentEntity> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入数据
+     * <p>
+     * Splices the entries in before the row at position; a position equal to the row count appends
+     * like addData. Rows from position on move down, so every row is rebound.
+     *
+     * @param position 0 to getSwipeItemCount(); anything else throws IndexOutOfBoundsException and
+     *                 leaves the rows unchanged
+     * @param list     list
+     */
+    public void insertData(int position, ArrayList<ContentEntity> list) {
+        mList.addAll(position, list);
         notifyDataSetChanged();
     }
 
@@ -68,6 +99,13 @@
     @Override
     public int getSwipeItemCount() {
         return mList.size();
+    }
+
+    /**
+     * @return a copy of the current rows; changing it does not change the adapter
+     */
+    public ArrayList<ContentEntity> getData() {
+        return new ArrayList<>(mList);
     }
 
 
@@ -103,6 +141,21 @@
         return holder;
     }
 
+    /**
+     * 删除数据
+     * <p>
+     * Rows after position move up and the list size drops by one, so every row is rebound.
+     *
+     * @param position row position, from 0 to getSwipeItemCount() - 1; anything else throws
+     *                 IndexOutOfBoundsException
+     * @return the entity that was removed
+     */
+    public ContentEntity removeItem(int position) {
+        ContentEntity removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * 刷新数据
@@ -116,4 +169,12 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
 }
